In the sized case, children and the layout height follow the ChangeAction's size exactly, so a size of 0 collapses every child and the whole row to nothing. Callers want an optional minimum square size for children, with existing construction unchanged.

In case 0 each measurable gets constraints of `C.g_2.w(size, size, size, size)`, where `size` comes straight from `spacing.size`. That forces every child to exactly that square. The layout's reported height is also `spacing.size`. Nothing puts a lower bound on this. When the ChangeAction's size is small or 0, the children are measured at 0 by 0 and the layout reports zero height, so the content disappears. The only way to avoid that today is to alter the ChangeAction itself, which probably carries meaning elsewhere.

I want to give the policy an optional floor, `minChildSize`. The existing two-argument constructor delegates with 0, so current callers behave exactly as before. A new three-argument constructor takes the floor and rejects negative values with an IllegalArgumentException. After the existing negative-size check, the loop raises `size` to at least the floor and measures with that. The same effective size is used as the reported height. I keep the check on the raw `spacing.size` deliberately. Flooring first would let a negative size with a floor of 0 pass silently, and that would change the current exception. I also considered clamping to the incoming `constraints`, but that is a different concern, and the default case already sizes from them.

For an example, take a ChangeAction with width 200 and size 0, and two children. Today each child gets `w(0, 0, 0, 0)` and the layout is reported as 200 by 0. With a floor of 48, each child gets `w(48, 48, 48, 48)` and the layout is 200 by 48. With a size of 60 and a floor of 48, nothing changes: the children are 60 square and the height is 60. A size of -1 still throws through `F7.b_2.K0` whatever the floor is. With no measurables, the height still takes the floor.

The default branch ignores the new field, and the header comment says so. `PlacementLambda(19, placeables, spacing)` probably reads `spacing.size` when placing. That still has to be checked, since children may now be larger than that value. Tests should cover these cases: the two-argument constructor gives identical results, a floor above the size enlarges both the children and the height, a floor below the size has no effect, and a negative floor is rejected.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose behaviour depends on caseIndex. Case 0 measures each child as an exact
- * square of the ChangeAction's size, reports a layout that is its width wide and that size tall,
- * and leaves placement to PlacementLambda. Any other case measures nothing itself: it sizes the
+ * square of the ChangeAction's size (raised to minChildSize when that is larger), reports a layout
+ * that is its width wide and that size tall, and leaves placement to PlacementLambda. minChildSize
+ * defaults to 0 and is ignored by other cases. Any other case measures nothing itself: it sizes the
  * layout from the incoming constraints and hands the measurables and this policy to a t1.P_2
  * placement block.
  */
@@ -17,9 +18,19 @@
     public final int caseIndex;
     public final Object spacing;
 
+    public final int minChildSize;
+
     public SizedMeasurePolicy(int caseIndex, Object spacing) {
+        this(caseIndex, spacing, 0);
+    }
+
+    public SizedMeasurePolicy(int caseIndex, Object spacing, int minChildSize) {
+        if (minChildSize < 0) {
+            throw new IllegalArgumentException("minChildSize(" + minChildSize + ") must be >= 0");
+        }
         this.caseIndex = caseIndex;
         this.spacing = spacing;
+        this.minChildSize = minChildSize;
     }
 
     @Override
@@ -48,6 +59,8 @@
                             F7.b_2.K0("width(" + size + ") and height(" + size + ") must be >= 0");
                             throw null;
                         }
+                        // The floor is applied only after the check, so a negative size still fails.
+                        size = Math.max(size, minChildSize);
                         // The minimum and maximum are both set to size in each dimension, so each
                         // child is forced to exactly size by size whatever it would prefer.
                         placeables.add(measurable.e(C.g_2.w(size, size, size, size)));
@@ -55,9 +68,9 @@
                     int width = spacing.width;
                     PlacementLambda placeBlock = new PlacementLambda(19, placeables, spacing);
                     x6.v_2 emptyMap = x6.v_2.s;
-                    // The height is the configured size, not the children's measured heights, and
-                    // the layout has no alignment lines.
-                    return scope.z0(width, spacing.size, emptyMap, placeBlock);
+                    // The height is the configured size raised to minChildSize, not the children's
+                    // measured heights, and the layout has no alignment lines.
+                    return scope.z0(width, Math.max(spacing.size, minChildSize), emptyMap, placeBlock);
                 }
             default:
                 {
